The import tests only cover the path where a clip is chosen and confirmed in the picker. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is a common path, and a crash or a stray row there would go unnoticed. Add a case showing that a cancelled picker hands back a cancelled result and leaves the recordings list empty.

Today the first import test puts a clip in the media store and taps import through `clickImport`. It builds the `ImagePickerActivity` from the intent that was started for a result, clicks the first list item and the confirm button. It then feeds the picker's result code and intent back through `shadowOf(main).receiveResult`. After that it checks the stored row and the listed name. Every picker result handed back in this file therefore comes from a real selection. The other path the fragment's result handler must survive is never exercised: the user leaves the picker, the result code is not OK and the data intent is null. A handler that reads extras from the data without checking the code would probably throw there, and no test would notice.

I want the new case to mirror the existing one as closely as possible so the difference stays obvious. It uses the same media store setup with one clip, the same `videosTab()` and `clickImport(main)`, and the same check of request code 101. Then it builds the picker and calls `finish()` on it without clicking an item or the confirm button. I considered passing `RESULT_CANCELED` and null straight into `receiveResult` without building the picker at all. Building it and reading `shadowOf(picker).getResultCode()` and `getResultIntent()` is more faithful. It hands back exactly what the picker leaves behind, just as the success test does. Asserting that this code equals `Activity.RESULT_CANCELED` also keeps the test honest if the picker ever starts setting a result on its own when it is dismissed. That assertion needs an import of `android.app.Activity`, which the file does not have yet.

The clip stays in the media store on purpose. If the fragment wrongly imported whatever the store holds, or reused a stale selection, the list would not be empty, and the final assertions would catch it. After `idle(300)`, the same settle time the success test uses, the case asserts that `rows()` is empty. It also asserts that `names(list(main, 0))` equals an empty list. Those helpers probably return plain lists, so `Collections.emptyList()` compares equal to any empty list they return.

For the example inputs: in the existing test, a confirmed pick of the 65000 ms clip yields one row named with the "导入视频" prefix, the clip's own path, and a length of "1分钟5秒". In the new test the same clip and the same tap yield result code `RESULT_CANCELED` with a null intent. The expected outcome is zero rows and no listed names.

The daily allowance is left out of this case on purpose. Whether a cancelled pick should consume it is a product decision about the limit, not about the list. The other tests already cover the limit, and this change does not touch how they check it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void cancellingThePickerStoresAndListsNothing() throws Exception {
+        mediaStore();
+        File clip = file("clip.mp4", 10);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        MainSMActivity main = videosTab();
+        ShadowActivity.IntentForResult pick = clickImport(main);
+        assertEquals(101, pick.requestCode);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        // The user leaves the picker without choosing or confirming anything, so it finishes with
+        // the cancelled code and no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(300);
+        // The clip in the media store is not imported on its own: nothing is stored or listed.
+        assertTrue(rows().isEmpty());
+        assertEquals(Collections.emptyList(), names(list(main, 0)));
+    }
+
+    @Test
     public void oneFreeImportADayThenTheTipDialogWhileVipImportsFreely() {
         MainSMActivity main = videosTab();
         waitUntil("the VIP surface", 20000, FreeEncryUtils::isShowVip);
